The collapsed bottom bar spaces its items correctly only when it is laid out left to right. In a right-to-left locale the edge padding and the overlap of hidden items fall on the wrong sides. Support right-to-left layouts, leaving left-to-right spacing exactly as it is.

The decoration describes its spacing in absolute terms. Position 0 gets `second` on the left as the outer margin and `first` on the right as the gap, and items past the fallback index get a left inset of `-EditLayoutUtils.ITEM_HEIGHT`, which pulls each one back over its predecessor. That only works when the predecessor is on the left. Nothing here asks the list for its layout direction, so a mirrored bar gets the same left and right values although its first item probably sits at the right edge.

Suppose `first` is 8, `second` is 16 and `ITEM_HEIGHT` is 56, with a fallback index of 3 and six items. In a right-to-left list, position 0 now gets left 16 and right 8, so the wide margin faces its neighbour and the narrow gap faces the edge. Position 5 gets left -56 and right 16, so it pulls away from position 4 instead of tucking under it. With the insets mirrored, position 0 gets left 8 and right 16, and position 5 gets left 16 and right -56. Left to right, both keep their present values.

I want to swap the two horizontal insets once, after they have been chosen, rather than give each case a second set of assignments. The rule for each position stays written in one place, and a later change to the spacing applies to both directions. I take the direction from the `RecyclerView` and not from the locale, because a bar that is forced left to right inside a right-to-left app should keep its present insets. Hiding depends only on the adapter position and the fallback index, so it needs no change, and `ExpandableBottomBar` can go on constructing the decoration with just itself.

The comments that speak of left insets become true for one direction only, so they need to say so. A test should run positions 0, 1, 3, 4 and 5 in both directions and check that the right-to-left rect is the exact mirror of the other, including the negative inset and the item at the fallback index, which is zero on both sides either way. I am assuming a horizontal list without reversed layout; that still has to be checked where the layout manager is set up.

@@ -2,7 +2,8 @@
  * Lays out the bottom bar's items while the more button is shown. Offsets come from
  * ExpandableBottomBar.computeItemSize for the items up to the host's fallback index. Items before
  * that index get spacing, while the item at the index and every item after it get zero or negative
- * left insets and are hidden.
+ * leading insets and are hidden. The leading side is the left one, or the right one when the list
+ * is laid out right-to-left.
  */
 package app.edit.bottombar.action;
 
@@ -34,6 +35,7 @@
         Triple<Integer, Integer, Boolean> computeItemSize = this.bar.computeItemSize(fallbackIndex + 1);
         Integer first = computeItemSize.getFirst();
         Integer second = computeItemSize.getSecond();
+        // The insets are chosen for a left-to-right list first and mirrored afterwards if needed.
         // Example with fallbackIndex 3 and six items: position 0 gets left = second and right =
         // first, positions 1 and 2 get right = first, and 3 gets nothing. Position 4 gets left =
         // -ITEM_HEIGHT, and 5, the last, also gets right = second.
@@ -57,6 +59,13 @@
                 rect.right = second.intValue();
             }
         }
+        // In a right-to-left list the previous item is on the right, so the outer margin, the gaps
+        // and the negative overlap all have to change sides.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int leadingInset = rect.left;
+            rect.left = rect.right;
+            rect.right = leadingInset;
+        }
         // Items from the fallback index on sit behind the more button
         if (childAdapterPosition >= fallbackIndex) {
             // The hidden items still take up layout space.
